FormField repeats itself in several spots, which makes it hard to maintain. The three load-state warnings in reload, refresh and notifyChanged hand-build the same "Bad load state" message. writeValue and unregister each write out their own chain of "is the document ready" checks. The lazy creation of the script scope appears twice. The end of isDefault calls clear() on two branches.

Each of these should be written once so a future change to a rule touches only one spot. Warning texts, call order, when scripts run and when the parent revalidates must all stay as they are.

The class is the hub of value propagation for form fields, and the same decisions are spelled out more than once. The clearest case is the load-state bookkeeping. reload, refresh and notifyChanged each compare loadState with an expected value, 0, 1 and 2 respectively. On a mismatch each builds a message of the same shape: a pseudo-method name, "(): Bad load state (= ", the current state, ") on field type ", the type name and a final period. Only the name and the expected number differ. The concatenation is also laid out differently in each method, which makes it hard to tell at a glance that the texts match. I will give the class one private method that takes the method name and the expected state and prints the warning. The three call sites each shrink to a single line.

The second case is the readiness test for the owning document. writeValue returns early unless the document is non-null, not parsing, not changed and initialized. unregister reaches an equivalent test through a ladder of else-ifs with empty statements: null document, parsing, changed, not initialized, updating. Only then does it cast and check loadState == 2. Both methods describe the same notion of a settled document. I will pull the four shared conditions into a private static predicate. Each caller will then use it, and unregister adds its two extra conditions.

I keep the evaluation order exactly as it is. The predicate checks null first, then isParsing, then isChanged, then isInitialized, which is the order both methods use today. In unregister, isUpdating and the cast to FormField are evaluated only after the predicate holds, as in the current ladder. If any of these getters have side effects, or the cast could fail, nothing changes.

The early part of unregister is also simplified. Today a null parent does nothing, and a parsing document does nothing. Otherwise the parent's applyVisitor runs before the readiness test. I fold the first two cases into one guard that returns. The redundant isParsing branch inside the else goes away, because the new predicate rechecks it harmlessly and the outer guard has already excluded it whenever the document is non-null.

Take a document that is initialized, not parsing, not changed, but updating. Under the present lines, applyVisitor runs, the ladder stops at the isUpdating branch, and allValid is not called. Under the new lines, applyVisitor runs, isSettled returns true, !isUpdating() is false, and allValid is again not called. A null document with a parent behaves the same way in both versions: applyVisitor runs, and nothing follows because the predicate is false for null.

The third duplication is the lazy scope. Both isDefault and writeValue contain the same three lines that create the scope through ScriptContext.createScope(this) when it is null. isDefault then tests the result for null, while writeValue ignores it. A small private method that fills in the scope if needed and returns it covers both. isDefault tests the return value in the condition where it now tests the field, and writeValue calls the method for its effect. The scope is still reused once created, and setScope(null) still forces a rebuild on the next use. I am not adding any new caching; this is the same lazy creation written once.

The last spot is the tail of isDefault. When active flips, the code wipes the scope of later siblings if there is a parent, then calls clear() if the field became active, then calls the parent's releaseAll. Without a parent it only calls clear() if active. The clear() call appears in both branches. I restructure this as three steps in order: the sibling loop guarded by parent != null, clear() guarded by active, and releaseAll guarded by parent != null again.

Ordering is the subtle point here. In the parent case the original sequence is loop, then clear, then releaseAll, and the new sequence is the same. clear() starts setCallback, which reaches the parent through getEditor and unregister, so it must still run before releaseAll. The structure above keeps that. Without a parent, only clear() runs, as before. The original read this.parent again after clear() to call releaseAll without testing it for null, while the new code reads it and tests it for null again, so a change of parent inside clear() would not be treated as it is now.

I considered merging the sibling-walking loops in isDefault and getKeyword as well. They walk the parent's children for different reasons: one clears scopes after this field, the other counts active siblings before it. A shared iterator would hide more than it removes, so I leave both loops alone.

I also considered making the load-state helper throw instead of print, but that would change behaviour that callers rely on. The class comment says out-of-order calls only print a warning. The helper keeps System.err and the exact text.

For the warnings, compare refresh called on a field still in state 0 with type name "text". Today it prints "bindFieldListeners(): Bad load state (= 0) on field type text." and sets the state to 2. With the helper it prints the same line and sets the same state. notifyChanged on a field in state 1 prints "unbindFieldListeners(): Bad load state (= 1) ..." both before and after, then drops listeners and sets the state to 1.

All new members are private, so subclasses and other classes are unaffected. The existing subclasses override reload, refresh, notifyChanged, parse and copy, and none of them can depend on the new helpers. The javadoc on writeValue, unregister and isDefault remains accurate, so no comment needs changing.

A test should pin down four things. First, the exact warning text for each out-of-order lifecycle call. Second, that allValid is reached only when the document is initialized, not parsing, not changed, not updating and in load state 2. Third, that applyVisitor still runs for a null document. Fourth, that flipping a field to active under a parent calls clear() before releaseAll, while a parentless field only calls clear().

@@ -139,10 +139,7 @@
 			} else {
 				// The scope is created once and reused; setScope(null) on later siblings makes
 				// them build a new one.
-				if (scope == null) {
-					scope = ScriptContext.createScope(this);
-				}
-				if (scope != null ) {
+				if (ensureScope() != null) {
 					try {
 						match = ScriptContext.evaluate(this);
 					} catch (IllegalArgumentException error) {
@@ -175,12 +172,12 @@
 						mirror = true;
 					}
 				}
-				if (this.active) {
-					this.clear();
-				}
+			}
+			if (this.active) {
+				this.clear();
+			}
+			if (this.parent != null) {
 				this.parent.releaseAll(new FieldAudience(this));
-			} else if (this.active) {
-				this.clear();
 			}
 		}
 		return true;
@@ -332,20 +329,36 @@
 	}
 
 	/**
+	 * Builds the script scope on first use and returns it; the result is still null when no
+	 * scope can be made.
+	 */
+	private Scriptable ensureScope() {
+		if (scope == null) {
+			scope = ScriptContext.createScope(this);
+		}
+		return scope;
+	}
+
+	/**
+	 * True for a document that is initialized, not parsing and not changed; a null document is
+	 * never settled.
+	 */
+	private static boolean isSettled(FormatDocument document) {
+		return document != null
+				&& !document.isParsing()
+				&& !document.isChanged()
+				&& document.isInitialized();
+	}
+
+	/**
 	 * The calculation script runs only with a calculation and a document that is initialized,
 	 * not parsing and not changed. Runs on one field are serialized by its monitor.
 	 */
 	protected final void writeValue(FormatDocument document, FieldAudience caller) {
-		if (getCalculation() == null 
-				|| document == null 
-				|| document.isParsing()
-				|| document.isChanged()
-				|| !document.isInitialized()) {
+		if (getCalculation() == null || !isSettled(document)) {
 			return;
 		}
-		if (scope == null) {
-			scope = ScriptContext.createScope(this);
-		}
+		ensureScope();
 		synchronized (this) {
 			try {
 				ScriptContext.runScript(this, caller);
@@ -362,25 +375,14 @@
 	 * parsing, changed or updating, and the document's loadState is 2.
 	 */
 	protected final void unregister(FormatDocument document, FieldAudience caller) {
-		if (parent == null) {
-			;
-		} else if (document != null && document.isParsing()) {
-			;
-		} else {
-			parent.applyVisitor(caller);
-			if ( document == null) {
-				;
-			} else if (document.isParsing()) {
-				;
-			} else if (document.isChanged()) {
-				;
-			} else if (!document.isInitialized()) {
-				;
-			} else if (document.isUpdating()) {
-				;
-			} else if (((FormField) document).loadState == 2) {
-				parent.allValid(this);
-			}
+		if (parent == null || (document != null && document.isParsing())) {
+			return;
+		}
+		parent.applyVisitor(caller);
+		if (isSettled(document)
+				&& !document.isUpdating()
+				&& ((FormField) document).loadState == 2) {
+			parent.allValid(this);
 		}
 	}
 
@@ -441,13 +443,7 @@
 		ChoiceOption[] options;
 		String value;
 		boolean match;
-		if (this.loadState != 0) {
-			System.err.println("finishSetup(): Bad load state (= "
-					+ this.loadState 
-					+ ") on field type " 
-					+ this.definition.getTypeName() 
-					+ ".");
-		}
+		checkLoadState("finishSetup", 0);
 		this.setValue(this.definition.defaultValue, new FieldAudience(this));
 		if (((options = this.definition.getChoices()) != null)
 				&& ("list".equals(this.definition.getKey()))) {
@@ -471,24 +467,27 @@
 	}
 	
 	public void refresh() {
-		if (this.loadState != 1) {
-			System.err.println(
-					"bindFieldListeners(): Bad load state (= "
-					+ this.loadState
-					+ ") on field type " 
-					+ this.definition.getTypeName() 
-					+ ".");
-		}
+		checkLoadState("bindFieldListeners", 1);
 		this.loadState = (byte) 2;
 	}
 
 	public void notifyChanged() {
-		if (this.loadState != 2) {
-			System.err.println("unbindFieldListeners(): Bad load state (= "
-					+ this.loadState + ") on field type " + 
-					this.definition.getTypeName() + ".");
-		}
+		checkLoadState("unbindFieldListeners", 2);
 		this.loadState = (byte) 1;
 		this.listeners = null;
 	}
+
+	/**
+	 * Prints a warning naming the lifecycle step when loadState is not the expected one; the
+	 * state itself is left for the caller to advance.
+	 */
+	private void checkLoadState(String step, int expected) {
+		if (this.loadState != expected) {
+			System.err.println(step + "(): Bad load state (= "
+					+ this.loadState
+					+ ") on field type "
+					+ this.definition.getTypeName()
+					+ ".");
+		}
+	}
 }
